The settings state knows how many ratings the user has given today but not how many a day allows, so the screen works out the remaining flowers from its own fixed 3, and the result goes negative once the count passes that. The state should carry the daily limit and answer how many ratings are left, never below zero, and whether the limit is reached. It should be possible to derive a state with another limit; negative limits are rejected. Existing construction and copying must keep working, with a limit of 3 unless told otherwise. The limit should count in equality, hash and printed text.

The state holds todayRatingCount as a bare number. Nothing beside it says what the number is measured against, so a reader who wants to show how much is left has to bring the allowance along. The settings screen does just that: it computes its flower count as 3 minus uiState.todayRatingCount. The rule about a day's allowance therefore lives in the view, while the figure it applies to lives here.

That split has two costs. The first is that the allowance cannot vary: a state has no way to say that today's limit is 5, because there is no field for it. The second is that plain subtraction has no floor. With a count of 4 the expression gives -1, which is not a sensible number of flowers. The count is set from the size of a ratings collection when user data is synchronised, and I see no reason to assume that size always stops at 3.

I want the limit to be part of the state, next to the other fields, and the arithmetic to be answered by the state itself. I add an int field dailyRatingLimit, a method remainingRatingCount that returns the difference floored at zero, and isDailyRatingLimitReached for the yes-or-no question. The second rests on the first, so the two cannot disagree.

A smaller option is to leave the fields alone and add only a helper that subtracts from a constant 3. It would fix the negative result, but the allowance would still be fixed, merely in another file. Passing the limit as an argument to such a helper is no better, since every reader would again need to know it. A field is the form that lets the producer of the state decide and the reader just ask.

The constructor with nine parameters is what the view model probably calls when it first reads the state, so it has to stay. I keep that signature and let it delegate to a new one with ten parameters, passing DEFAULT_DAILY_RATING_LIMIT. The default is 3 because that is the number the screen already subtracts from; any other value would make the state and the screen contradict each other from the start.

The null check on menuItems moves into the wider constructor and remains its first statement. A null list still fails with a NullPointerException through either route, and the comment above the short constructor stays true. After it comes the one new check: a negative limit raises an IllegalArgumentException. No existing call can meet it, because the short constructor always supplies 3. A limit of zero is allowed and simply means that no rating is available.

I considered clamping a negative limit to zero instead of refusing it. Since remainingRatingCount has a floor anyway, the visible answer would be the same, but a caller's mistake would then pass silently, and the stored limit would differ from the one given. Refusing it is clearer, and only code that uses the new parameter can be affected. I do not check todayRatingCount, because existing callers supply it and have never been held to a range.

The copy method needs care, because callers pass literal masks such as 383, 499, 509 and 510. A tenth bit for the limit would be a trap: none of those masks has bit 512 set, so each of them would read as a request to replace the limit. I therefore give the limit no bit. copy always hands state.dailyRatingLimit to the constructor, and its comment says so. Mask 511 still reproduces the state, now with the limit included.

If copy kept calling the nine-parameter constructor, the code would compile and be quietly wrong: a state with limit 5 would fall back to 3 as soon as someone changed the nickname. This is the place in the whole change that is easiest to miss, and it deserves its own test. Changing the limit is then the job of withDailyRatingLimit, an instance method that passes every other field through, including notificationSwitchChecked.

Two states that differ only in their limit would lead a screen to show different numbers, so they must not be equal. If they were, a state holder that skips equal values would probably drop the update. I declare the field last and compare it last, which keeps the comment about declaration order correct. The hash folds it in the same way: the former result is multiplied by 31 and the limit added. Hash values therefore change, which matters only if somebody stores them, and that would be unusual for a state object.

The printed text gains the limit at its end. At present the last step goes through ResultFailure.appendBoolean with a closing bracket as the suffix. I replace it with plain StringBuilder appends, since a label and an int now have to follow the boolean. For a state with the flower shown, the ending changes from "showArtistFlower=true)" to "showArtistFlower=true, dailyRatingLimit=3)". Everything before that point is produced as before.

Take a state built through the nine-parameter constructor with a count of 1. The screen's own subtraction gives 2, and remainingRatingCount gives 2 as well, with isDailyRatingLimitReached false. With a count of 4 the subtraction gives -1, while the new method gives 0 and the limit counts as reached. After withDailyRatingLimit(5), the same count of 4 leaves 1. Under the present fields that last case cannot be expressed at all.

The screen keeps its own subtraction for now, and nothing it reads changes, so its output is the same until it asks the state instead. Switching it over is a natural follow-up, and the negative figure disappears from view only then. Where a limit other than 3 would come from is likewise a decision for whoever builds the state; this class only has to be able to carry it.

Tests should pin the default limit of 3 through the short constructor, and the remaining count below, at and above the limit. They should check that copy with masks 510 and 499 keeps a limit of 5, and that withDailyRatingLimit leaves the other nine fields alone, with the notification switch set to true so that a lost value shows. Beyond that, states differing only in limit must be unequal, a limit of -1 must be refused, and a limit of 0 must be accepted and count as reached.

@@ -1,7 +1,8 @@
 /*
- * Value object holding a menu item list, a rating count, an optional user name and avatar URL, and
- * five boolean switches. copy derives a new state under a bit mask, and equals, hashCode and
- * toString all cover the nine fields.
+ * Value object holding a menu item list, a rating count with its daily limit, an optional user name
+ * and avatar URL, and five boolean switches. copy derives a new state under a bit mask,
+ * withDailyRatingLimit derives one with another limit, and equals, hashCode and toString all cover
+ * the ten fields.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState8 {
+    /**
+     * Ratings a user may give per day when the creator of the state names no other limit.
+     */
+    public static final int DEFAULT_DAILY_RATING_LIMIT = 3;
+
     public final List menuItems;
     public final int todayRatingCount;
     public final String userName;
@@ -19,13 +25,25 @@
     public final boolean traditionalContent;
     public final boolean notificationSwitchChecked;
     public final boolean showArtistFlower;
+    public final int dailyRatingLimit;
 
     /**
      * Only menuItems is null-checked. userName and avatarUrl may be null, and equals and hashCode
      * handle that.
      */
     public UiState8(List menuItems, int todayRatingCount, String userName, String avatarUrl, boolean youthModeEnabled, boolean personalizationEnabled, boolean traditionalContent, boolean notificationSwitchChecked, boolean showArtistFlower) {
+        this(menuItems, todayRatingCount, userName, avatarUrl, youthModeEnabled, personalizationEnabled, traditionalContent, notificationSwitchChecked, showArtistFlower, DEFAULT_DAILY_RATING_LIMIT);
+    }
+
+    /**
+     * Same as above with an explicit daily rating limit. Zero means that no rating may be given; a
+     * negative limit is rejected. todayRatingCount may exceed the limit.
+     */
+    public UiState8(List menuItems, int todayRatingCount, String userName, String avatarUrl, boolean youthModeEnabled, boolean personalizationEnabled, boolean traditionalContent, boolean notificationSwitchChecked, boolean showArtistFlower, int dailyRatingLimit) {
         menuItems.getClass();
+        if (dailyRatingLimit < 0) {
+            throw new IllegalArgumentException("dailyRatingLimit must not be negative: " + dailyRatingLimit);
+        }
         this.menuItems = menuItems;
         this.todayRatingCount = todayRatingCount;
         this.userName = userName;
@@ -35,6 +53,22 @@
         this.traditionalContent = traditionalContent;
         this.notificationSwitchChecked = notificationSwitchChecked;
         this.showArtistFlower = showArtistFlower;
+        this.dailyRatingLimit = dailyRatingLimit;
+    }
+
+    /**
+     * Number of ratings the user can still give today. Never below zero, even when todayRatingCount
+     * is above the limit. E.g. limit 3 and count 1 leave 2, and limit 3 and count 4 leave 0.
+     */
+    public final int remainingRatingCount() {
+        return Math.max(0, this.dailyRatingLimit - this.todayRatingCount);
+    }
+
+    /**
+     * True when no rating is left for today.
+     */
+    public final boolean isDailyRatingLimitReached() {
+        return remainingRatingCount() == 0;
     }
 
     /**
@@ -42,6 +76,9 @@
      * avatarUrl, 16 youthModeEnabled, 32 personalizationEnabled, 64 traditionalContent, 128
      * notificationSwitchChecked, 256 showArtistFlower. E.g. mask 511 reproduces state, and mask
      * 510 changes only menuItems.
+     *
+     * dailyRatingLimit has no bit and is always kept from state, whatever the mask. Use
+     * withDailyRatingLimit to change it.
      */
     public static UiState8 copy(UiState8 state, List menuItems, int todayRatingCount, String userName, String avatarUrl, boolean youthModeEnabled, boolean personalizationEnabled, boolean traditionalContent, boolean showArtistFlower, int mask) {
         if ((mask & 1) != 0) {
@@ -77,7 +114,25 @@
         // The null check follows the mask, so a null menuItems argument passes when bit 1 is set.
         state.getClass();
         menuItems.getClass();
-        return new UiState8(menuItems, todayRatingCount, userName, avatarUrl, youthModeEnabled, personalizationEnabled, traditionalContent, notificationSwitchChecked, showArtistFlower);
+        return new UiState8(menuItems, todayRatingCount, userName, avatarUrl, youthModeEnabled, personalizationEnabled, traditionalContent, notificationSwitchChecked, showArtistFlower, state.dailyRatingLimit);
+    }
+
+    /**
+     * Derives a state that differs from this one only in its daily rating limit. The count of
+     * ratings already given today is kept, so lowering the limit can use up what was left.
+     */
+    public final UiState8 withDailyRatingLimit(int dailyRatingLimit) {
+        return new UiState8(
+                this.menuItems,
+                this.todayRatingCount,
+                this.userName,
+                this.avatarUrl,
+                this.youthModeEnabled,
+                this.personalizationEnabled,
+                this.traditionalContent,
+                this.notificationSwitchChecked,
+                this.showArtistFlower,
+                dailyRatingLimit);
     }
 
     @Override
@@ -113,8 +168,11 @@
         if (this.notificationSwitchChecked != state.notificationSwitchChecked) {
             return false;
         }
+        if (this.showArtistFlower != state.showArtistFlower) {
+            return false;
+        }
         // Fields are compared in declaration order, and the first mismatch ends the check.
-        return this.showArtistFlower == state.showArtistFlower;
+        return this.dailyRatingLimit == state.dailyRatingLimit;
     }
 
     @Override
@@ -127,7 +185,8 @@
         int i = (b + (name == null ? 0 : name.hashCode())) * 31;
         String avatar = this.avatarUrl;
         int e = ArgPacker.hashBoolean(ArgPacker.hashBoolean(ArgPacker.hashBoolean(ArgPacker.hashBoolean((i + (avatar != null ? avatar.hashCode() : 0)) * 31, 31, this.youthModeEnabled), 31, this.personalizationEnabled), 31, this.traditionalContent), 31, this.notificationSwitchChecked);
-        return Boolean.hashCode(this.showArtistFlower) + e;
+        int flower = (Boolean.hashCode(this.showArtistFlower) + e) * 31;
+        return flower + this.dailyRatingLimit;
     }
 
     @Override
@@ -141,6 +200,10 @@
         UrlBuilder.appendStrings(sb, this.userName, ", avatarUrl=", this.avatarUrl, ", youthModeEnabled=");
         ArgPacker.appendFields(sb, this.youthModeEnabled, ", personalizationEnabled=", this.personalizationEnabled, ", traditionalContent=");
         ArgPacker.appendFields(sb, this.traditionalContent, ", notificationSwitchChecked=", this.notificationSwitchChecked, ", showArtistFlower=");
-        return ResultFailure.appendBoolean(sb, this.showArtistFlower, ")");
+        sb.append(this.showArtistFlower);
+        sb.append(", dailyRatingLimit=");
+        sb.append(this.dailyRatingLimit);
+        sb.append(")");
+        return sb.toString();
     }
 }
